Restoring a saved Lime address drops the whole address whenever its stored subtitle does not end with ", " plus the saved comment. Such history entries quietly turn into the empty address. When the comment text happens to appear earlier in the subtitle, a piece from the middle of the line is cut out instead. Only a true trailing comment should be removed, and other titles should be kept unchanged.

When `resolveAddress` rebuilds a place, building or city from the old tables, it takes the subtitle of the temporary address item and passes it through `removeCommentSuffix`, because that subtitle is expected to carry the comment already. The helper builds the suffix ", " + comment. It finds the suffix with `lastIndexOf` and calls `StringBuilder.replace` from that index to index + suffix length. Nothing checks that the suffix was found, or that it sits at the end of the title.

If the subtitle does not contain the suffix, `lastIndexOf` returns -1 and `replace(-1, …)` throws `StringIndexOutOfBoundsException`. The catch in `resolveAddress` turns any exception into `AbstractAddress.NULL_ADDRESS`, so a valid record is thrown away because of a formatting detail. Take the title "Lenina 5" with the comment "entrance 2". Today the call throws and the caller gets the null address. With the fix it gets "Lenina 5" back as the first line. The other failure is quieter. Take the title "Mira, gate 3, Lenina" with the comment "gate 3". `lastIndexOf` finds the suffix at index 4 and strips it, which gives "Mira, Lenina", a corrupted first line. With the fix the suffix is not at the end, so the title comes back unchanged. When the title really ends with the suffix, as in "Lenina 5, entrance 2", both versions give "Lenina 5".

This matters beyond the history screen. The history database helper and the 6-to-7 migration both call `resolveAddress`, so a null result there probably means a lost or skipped stored address. I considered catching the exception inside each branch of `resolveAddress`. That would only hide the symptom and would still cut text out of the middle of titles. The helper promises to strip a trailing suffix, so the cleanest fix is to make it do exactly that. It checks `endsWith(suffix)` and takes a `substring` of the leading part, and it returns the title untouched otherwise. No new import is needed, and `TextUtils.isEmpty` still covers the case of no comment.

I keep the behaviour for a null title with a non-empty comment as it is. `endsWith` on null still throws, and the existing catch still gives `NULL_ADDRESS`, so I am not adding a separate null policy here. An empty or null comment still returns the title as is. The explanatory comment in the place branch says the subtitle "includes" the comment. That is no longer an assumption the code relies on, so I reword it to say the comment is stripped only when the subtitle ends with it. I also extend the helper's own comment to say that other titles are returned unchanged.

A test should cover four cases. A title ending with ", comment" loses exactly that ending. A title without the suffix is returned unchanged and no longer throws. A title with the suffix only in the middle is returned unchanged. An empty comment leaves the title alone. A test through `resolveAddress` with a record whose subtitle lacks the comment should now give a real address instead of `NULL_ADDRESS`.

@@ -133,8 +133,8 @@
 				if (place != null) {
 					lime.taxi.key.lib.ngui.address.addressbase.PlaceAddress tmp = new lime.taxi.key.lib.ngui.address.addressbase.PlaceAddress(place, addr.getComment());
 					rawAddr.setCoords(tmp.toPoint());
-					// The stored subtitle includes the comment, so it is stripped here to keep the
-					// comment from being applied twice.
+					// The stored subtitle normally ends with the comment; that ending is stripped here
+					// to keep the comment from being applied twice. Other subtitles are kept as they are.
 					rawAddr.setFirstLine(removeCommentSuffix(tmp.toAddressItem().getSubtitle(), addr.getComment()));
 					rawAddr.setPlaceName(tmp.getPlace().getName());
 					rawAddr.setSecondLine(tmp.toAddressItem().getDetail());
@@ -175,15 +175,16 @@
 			return AbstractAddress.NULL_ADDRESS;
 		}
 	}
-	// Strips the trailing ", <comment>" from the title.
+	// Strips the trailing ", <comment>" from the title. A title that does not end with it is
+	// returned unchanged.
 	private static String removeCommentSuffix(String title, String comment) {
-		if (!TextUtils.isEmpty(comment)) {
-			StringBuilder temp = new StringBuilder(title);
-			String suffix = ", " + comment;
-			temp.replace(title.lastIndexOf(suffix), title.lastIndexOf(suffix) + suffix.length(), "");
-			return temp.toString();
-		} else {
+		if (TextUtils.isEmpty(comment)) {
 			return title;
 		}
+		String suffix = ", " + comment;
+		if (!title.endsWith(suffix)) {
+			return title;
+		}
+		return title.substring(0, title.length() - suffix.length());
 	}
 }
